When an emission's context has a non-Job element that differs from the collector's collectContext, the fold function only returns Integer.MIN_VALUE. The caller learns that the invariant was broken, but not which element broke it, so any error it raises cannot say whether a dispatcher, a name or some other element was the culprit. The check should remember the first non-Job element that did not match: its key, the element emitted and the element expected. It should be able to turn that into a readable message and be reset for reuse. Counts and the Job handling stay exactly as they are.

For every element other than a Job, the fold function compares the emission's element with the one that `this.collector.collectContext.get(key)` returns for the same key. If they are the same instance it returns `intValue + 1`; if not, it returns `Integer.MIN_VALUE`. The mismatch is folded into a single integer, and that integer carries no trace of where it came from. The Job path is different: a Job that does not match throws an `IllegalStateException` whose message names both jobs. So the only case that stays anonymous is the non-Job one, and that is where the detail is lost.

I want the check to keep the first mismatch it sees. It needs three private fields: the key, the element from the emission and the element from the collect context. Each gets a plain getter. It also needs a small method that builds a sentence from them, or returns null when nothing has mismatched. I record only the first mismatch. Once the count is `Integer.MIN_VALUE` the fold result is already negative, and the first offending element is the natural one to report. Letting later elements overwrite it would make the report depend on fold order in a way that helps nobody.

One alternative is to put the detail into the return value, for example by returning the key or some wrapper instead of `Integer.MIN_VALUE`. That would break the contract the caller relies on, because the result has to stay a number that goes negative on mismatch. Another alternative is to throw, as the Job branch does. That would turn a soft signal into an exception and change behaviour for callers that only compare counts. Side state on the function object leaves the integer results exactly as they are today. The test constructs the check with `new InvariantCheck(collector)`, and that constructor stays untouched.

Two examples with the new lines. Take a count of 2 and a dispatcher element that is the same instance as the collect context's. The function still returns 3 and records nothing. Take the same count with a different dispatcher. The function still returns `Integer.MIN_VALUE`. It also stores the dispatcher's key, the emitted dispatcher and the collect context's dispatcher. `describeMismatch()` then yields "Context element <emitted> for key <key> differs from collect context element <expected>". If a second element mismatches later in the same fold, it returns `Integer.MIN_VALUE` as before, and the stored values stay those of the dispatcher.

Edge cases. If the collect context has no element for the key, `collectElement` is null and the element differs from it. The expected element is then recorded as null, and string concatenation prints "null", which is an honest description. Job elements never reach the recording code. They either add one, return the count unchanged when `collectJob` is null, or throw as before, so none of their results change. The recording sits only inside the `key != Job.Key` branch.

A fold function object may well be reused across several checks, though the caller probably creates a fresh one per emission. So a `resetMismatch()` method clears all three fields. The header comment currently says a mismatch "returns Integer.MIN_VALUE" and nothing else. It must mention the recording, or it would describe the class incompletely. The inline example comment about a count of 2 stays correct as written.

A test should pin four things. A matching fold leaves `getMismatchedKey()` null and `describeMismatch()` null. A single mismatching dispatcher records its key, the emitted element and the expected element. A second, different mismatch after it does not replace the first. `resetMismatch()` clears all three fields. The test should also confirm that the returned integers are unchanged: `intValue + 1` for a match and `Integer.MIN_VALUE` for a mismatch.

@@ -3,7 +3,9 @@
  * collector's collectContext. A matching element adds one to the running count, and a mismatch
  * returns Integer.MIN_VALUE, which pushes the count negative. This lets the caller detect that
  * values are being emitted from a different context than the one collecting them. Job elements are
- * matched by ancestry, while every other element must be the same instance.
+ * matched by ancestry, while every other element must be the same instance. The first non-Job
+ * element that does not match is remembered (its key, the emitted element and the expected one) so
+ * the caller can report which element broke the invariant.
  */
 package coroutine;
 
@@ -20,6 +22,22 @@
 
 public final class InvariantCheck extends Lambda implements Function2 {
     public final SafeCollector collector;
+    private CoroutineContext.Key mismatchedKey;
+    private CoroutineContext.Element mismatchedElement;
+    private CoroutineContext.Element expectedElement;
+
+    // Key of the first non-Job element that did not match collectContext, or null if none has.
+    public final CoroutineContext.Key getMismatchedKey() {
+        return this.mismatchedKey;
+    }
+
+    public final CoroutineContext.Element getMismatchedElement() {
+        return this.mismatchedElement;
+    }
+
+    public final CoroutineContext.Element getExpectedElement() {
+        return this.expectedElement;
+    }
 
 
 
@@ -32,7 +50,15 @@
         if (key != Job.Key) {
             // For example, a count of 2 with an identical dispatcher element gives 3, and a
             // different dispatcher gives MIN_VALUE.
-            return element != collectElement ? Integer.MIN_VALUE : intValue + 1;
+            if (element != collectElement) {
+                if (this.mismatchedKey == null) {
+                    this.mismatchedKey = key;
+                    this.mismatchedElement = element;
+                    this.expectedElement = collectElement;
+                }
+                return Integer.MIN_VALUE;
+            }
+            return intValue + 1;
         }
         Job collectJob = (Job) collectElement;
         Job emissionParent = (Job) element;
@@ -59,4 +85,18 @@
         super(2);
         this.collector = collector;
     }
+
+    // Human-readable description of the first recorded mismatch, or null if everything matched.
+    public final String describeMismatch() {
+        if (this.mismatchedKey == null) {
+            return null;
+        }
+        return "Context element " + this.mismatchedElement + " for key " + this.mismatchedKey + " differs from collect context element " + this.expectedElement;
+    }
+
+    public final void resetMismatch() {
+        this.mismatchedKey = null;
+        this.mismatchedElement = null;
+        this.expectedElement = null;
+    }
 }
